Confirming or declining a send request can fail, and the view model then keeps the failure to itself. Only a success has a visible effect, because it reloads the details, so a screen cannot tell the user that the action did not go through. Let screens observe the latest result of each action, as they already can for the reminder and the discount, under the names `confirmSendRequest` and `declineSendRequest`. Both start out empty, and a new attempt clears the result of the previous one. Reloading after success must keep working as it does today.

Both send request actions end in a `collect` block that looks only for `LoadResult.Success<*>` and then calls `reloadOperationDetails(args.operationId)`. Any other result reaches that block and is dropped. In `onContinueWithAction` this is striking, because the comment at the top of the launch explains that an exception from the use case call is deliberately turned into `LoadResult.Error`. The error is prepared carefully, and then no caller can read it.

The decline path loses its failure in a similar way. It closes the bottom sheet first, and then it sets `isSendRequestCanceling` to true while the result is `Loading` and to false for everything else. Suppose the use case emits `Loading` and then an `Error`. Today the flag goes to true and back to false, and nothing more happens, so the user sees a sheet close and a request that is still open. With the change the flag behaves the same, but `declineSendRequest` also moves through `Loading` to that `Error`, which a screen can turn into a message.

The class already has a pattern for this. `stopWaitingForDiscount` is a public read-only flow over a private `MutableStateFlow` that starts at `LoadResult.Empty`, and the route and the screen already collect `sendReminder` from this model. I follow that pattern with one flow per action. A single shared flow would be shorter, but a screen would then need something extra to know whether an `Error` belongs to a confirmation or to a decline, and those probably deserve different texts. Another field in the screen state would also work, but these results describe one-off actions, which this class keeps apart from the screen state.

I type the new flows as `LoadResult<*>` and not as `LoadResult<Unit>`. The payload types of the two use cases are not stated in this code, and the existing checks against `LoadResult.Success<*>` ignore the payload as well. A screen needs to know only whether the action is running, has failed or has succeeded, so the star projection is enough and promises nothing about the data.

The results are stored in the `collect` blocks and not in an earlier `onEach`. For the decline this gives a useful order: the `onEach` that clears `isSendRequestCanceling` handles each result before `collect` receives it. An observer that reacts to an `Error` therefore finds the flag already false, and the user can try again. On success the result is stored just before the reload is requested, and the reload call itself does not change.

Repeated attempts need some care. A `StateFlow` does not emit a value that equals the current one, so two equal errors in a row could look like a single failure. I do not want to depend on the use cases emitting `Loading` in between, so each attempt first sets its flow back to `LoadResult.Empty`. After a first failed confirmation, `confirmSendRequest` holds `Error`; a second attempt takes it to `Empty` and then to its new result. A very slow collector can still miss the intermediate value, since a `StateFlow` conflates, but a real request probably takes long enough. In `onContinueWithAction` the reset comes after the guard, so a call that the guard rejects leaves the last result alone.

One limit remains on the decline side. Its chain has no `catch`, so an exception thrown by the use case still propagates as it does now and is not reported as an `Error`. Changing that would alter error handling beyond what is wanted here. The class comment counts two public `LoadResult` flows, so it has to be brought up to date too.

Tests should check that both flows start at `Empty`, that an `Error` from either use case appears in the matching flow only, and that no reload follows it. They should also check that a success is published and still triggers a reload, and that a second attempt passes through `Empty` before its own result. For the decline, a test should confirm that `isSendRequestCanceling` is false when the `Error` is observed.

@@ -100,7 +100,8 @@
 
 /**
  * All UI-facing state lives in `_screenState`, which every method changes through `update`. The
- * only other public state is the two `LoadResult` flows for the reminder and discount actions.
+ * only other public state is the four `LoadResult` flows for the reminder and discount actions and
+ * for confirming and declining a send request.
  */
 class TransactionDetailsViewModel(
     private val getOperationDetailsUseCase: GetOperationDetailsUseCase,
@@ -145,6 +146,20 @@
      */
     private val _stopWaitingForDiscount = MutableStateFlow<LoadResult<Unit>>(LoadResult.Empty)
     val stopWaitingForDiscount = _stopWaitingForDiscount.asStateFlow()
+
+    /**
+     * Holds the latest result of `onContinueWithAction`, so a failed confirmation can be shown to
+     * the user. It goes back to `Empty` whenever a new confirmation starts.
+     */
+    private val _confirmSendRequest = MutableStateFlow<LoadResult<*>>(LoadResult.Empty)
+    val confirmSendRequest: StateFlow<LoadResult<*>> = _confirmSendRequest.asStateFlow()
+
+    /**
+     * Holds the latest result of `onConfirmDeclineSendRequest`, so a failed decline can be shown to
+     * the user. It goes back to `Empty` whenever a new decline starts.
+     */
+    private val _declineSendRequest = MutableStateFlow<LoadResult<*>>(LoadResult.Empty)
+    val declineSendRequest: StateFlow<LoadResult<*>> = _declineSendRequest.asStateFlow()
 
     /**
      * Written only by `getOperationDetails` and `reloadOperationDetails`, and read only by
@@ -506,6 +521,9 @@
         // guard protects `onShowConfirmSlider`.
         if (operation?.operation?.operationType != TransactionType.SEND_REQUEST || currentState.isSendRequestCanceling) return
         viewModelScope.launch {
+            // Clears the previous attempt first. A `StateFlow` skips equal values, so the same
+            // error twice in a row would otherwise look like a single failure.
+            _confirmSendRequest.value = LoadResult.Empty
             // Creating the flow inside `flow {}` means an exception thrown by the use case call
             // itself is also turned into `LoadResult.Error` by `catch`. The current, possibly
             // converted, gross amount is sent with the confirmation.
@@ -521,6 +539,8 @@
                 }
                 .flowOnIo()
                 .collect { result ->
+                    // Every result is published, so the screen also learns about failures.
+                    _confirmSendRequest.value = result
                     if (result is LoadResult.Success<*>) {
                         // The reload uses the screen's own operation id from `args`, not the
                         // `operationId` parameter.
@@ -538,12 +558,17 @@
     fun onConfirmDeclineSendRequest() {
         onDismissBottomSheet()
         viewModelScope.launch {
+            // Clears the previous attempt, for the same reason as in `onContinueWithAction`.
+            _declineSendRequest.value = LoadResult.Empty
             cancelSendRequestOperationUseCase(screenState.value.operationId)
                 .onEach { result ->
                     _screenState.update { it.copy(isSendRequestCanceling = result is LoadResult.Loading) }
                 }
                 .flowOnIo()
                 .collect { result ->
+                    // Published after `isSendRequestCanceling` is updated above, so an observer
+                    // that sees an error finds the request ready for another attempt.
+                    _declineSendRequest.value = result
                     if (result is LoadResult.Success<*>) {
                         // A successful decline reloads the details, so the new status flows back
                         // through the pipeline in `setupScreenState`.
